Saving an edited photo can take a long time on large images, and most of it is spent before the file is even written. Trimming the transparent border off the bitmap visits every pixel one at a time through a separate per-pixel call, and it always walks the whole image even after the content box is already clear. The trim should be rewritten to read pixels in bulk and skip work it does not need. Memory use should stay small. The cropped result must be exactly what it is today, including for a fully empty image.

Before the bitmap is overlaid and written to DCIM, `saveInBackground` passes the shared `PhotoCutApplication.bitmap` through `cropToContent`. That method walks every column `p` and, inside it, every row `q`. For each pixel it calls `bitmap.getPixel(p, q)` and widens four inclusive bounds whenever the packed ARGB value is not 0. A comment above the loops already warns that the cost grows with width times height. Each of those calls goes through the framework's per-pixel accessor, so a 12-megapixel edit means twelve million separate calls. This happens while the progress dialog is up, and the user waits on it.

The scan order makes things worse. The outer loop runs over columns and the inner loop over rows, so consecutive reads jump a whole row stride apart in memory. Nothing ever stops early either. A cutout that touches all four edges still gets every pixel inspected. So does an image whose content starts on row 0.

The rule that decides what counts as content is not the problem. The later steps depend on exact bounds: `createBitmap(bitmap, left, top, width, height)` with inclusive `right` and `bottom` plus one, and the original bitmap comes back untouched when nothing is found. I want the same rule and the same bounds, but computed faster. So I keep the test "packed value is not 0", not "alpha is not 0". Switching to an alpha test could shrink the crop for images that have fully transparent pixels with leftover colour, and that would change saved output.

The remedy the code itself points to is `getPixels`, which copies a rectangle into an int array in one call. The obvious version reads the whole bitmap into one `int[width * height]` and runs the same double loop over it. I am not doing that. For a 4000 by 3000 image the array is 48 MB. It would sit next to the bitmap, the cropped copy and the overlaid copy that `saveInBackground` builds straight afterwards, and that is an easy way to run out of memory on a phone. Reading one row at a time into a single reused `int[width]` buffer keeps the extra memory at one row, about 16 KB for that width. It still replaces per-pixel calls with one call per row.

Rows also let the search narrow itself. The top bound is the first row from the top that holds any content, so I read rows downward until one does. If I run off the bottom, the bitmap is empty and I return it unchanged, which is what the old `p <= 0 || b <= 0` guard did. The bottom bound is the first content row found reading upward. That search can stop at `top`, since that row is already known to hold content, so for a small sticker only the `top` and `bottom` rows are read twice.

Left and right need the rows in between. Each of those rows only has to be searched outside the columns already covered. `firstContentColumn` looks from column 0 up to the current `left`, and `lastContentColumn` looks from the end down to the current `right`. Both return their limit unchanged when the row adds nothing. `left` starts at `width` and `right` at -1, so the first content row, which is `top`, always sets both. Once `left` is 0 and `right` is `width - 1`, the box spans the whole width and no other row can widen it, so the loop stops there.

I put the per-row work into three small private static helpers: `readRow`, `firstContentColumn` and `lastContentColumn`. `readRow` fills the buffer and reports whether the row holds content. That covers the top and bottom searches directly. In the left/right pass its return value is ignored and it is used only to fill the buffer. They are static because they touch no task state. Nothing outside the class calls `cropToContent`, and its signature stays the same, so the constructor call made by `Pcpe_Class_9` is unaffected.

The first worked example comes from the existing comment: a 4x4 bitmap with content at (1,2) and (2,3). Today the double loop makes 16 `getPixel` calls and ends with left 1, right 2, top 2 and bottom 3. That gives a 2x2 crop at (1,2). With the new code, rows 0 and 1 read as empty and row 2 has content, so `top` is 2. Reading upward, row 3 has content, so `bottom` is 3. In the side pass, row 2's first content column below 4 is 1, and its last content column above -1 is 1. Row 3 then only searches columns below 1 for a new left and finds none. It searches columns above 1 for a new right and finds column 2. The bounds are left 1, right 2, top 2 and bottom 3, and the result is `createBitmap(bitmap, 1, 2, 2, 2)`, the same 2x2 crop. I keep the example in the comments and attach it to the new variables so it stays true.

The second example is a 3x3 bitmap that is fully transparent. Today nine `getPixel` calls leave left 3, right 0, top 3 and bottom 0. Then `p` is -2 and the original bitmap is returned. Now three row reads find no content, `top` reaches 3, which equals `height`, and the original bitmap is returned after three `getPixels` calls. The behaviour is the same.

A one-pixel-wide image is the edge case for the early stop. After the first content row, `left` is 0 and `right` is 0, which is `width - 1`, so the loop ends at once. That is correct because a single column cannot get wider. When content appears only in rows between `top` and `bottom` and nowhere else, the helpers return their limits for the empty rows and the bounds stay put. The crop height is still `bottom - top + 1`, so empty gaps inside the box are kept, as they are today.

I add an explicit `width == 0 || height == 0` early return in `cropToContent`. The caller already skips the crop for a zero size through its own `this.width != 0 && this.height != 0` check, so this guard only protects the method itself. Without it, a zero width would allocate a zero-length row, and a zero height would make the `top == height` test fire on entry, so returning early just states the intent. Also, once a content row has been found, the old `p <= 0 || b <= 0` fallback can never fire. `right` is at least `left` and `bottom` is at least `top` from then on. I drop that check and state in a comment that the empty case is handled earlier.

Everything else in the save path stays as it is: the timestamped `pendingPath`, the overlay with `pcpe_img_199`, and the uncropped `width` and `height` handed to `saveBitmapToDcim`. I update the class header so it says the crop reads the bitmap a row at a time. Failure modes are unchanged. `getPixels` rejects the same recycled or hardware-backed bitmaps that `getPixel` already rejects.

A test should pin down the bounds, not the speed. It should cover the 4x4 example, expecting the 2x2 crop at (1,2). It should check that an empty bitmap returns the very same instance, and that a bitmap whose content touches all four edges comes back at full size. It also needs a case where the widest row is not the first content row, for example content at (2,0) and at (0,3) and (3,3) in a 4x4, to expect left 0 and right 3. That case shows the narrowing search does not miss columns found in later rows. A single-column bitmap with one content pixel in the middle row covers the early stop and the bottom search stopping at `top`.

On cost, a large cutout with a margin now takes roughly one `getPixels` call per row plus simple array scans. The rows above and below the content are read once, and the side search often ends well before the last content row. That should cut the time the progress dialog stays up without changing a single saved pixel.

@@ -1,8 +1,9 @@
 /*
  * Background task that saves an edited bitmap to DCIM and then opens Pcpe_Class_17. The
  * constructor records the bitmap's size and stores the bitmap in the static
- * PhotoCutApplication.bitmap. The worker step crops that shared bitmap to its drawn area, builds a
- * timestamped name, overlays a drawable resource and writes the result. The main-thread step
+ * PhotoCutApplication.bitmap. The worker step crops that shared bitmap to its drawn area, reading
+ * it one row at a time, builds a timestamped name, overlays a drawable resource and writes the
+ * result. The main-thread step
  * dismisses the editor's progress dialog and, on success, stores the file path in the editor's
  * preferences before moving on. The two steps share data only through static PhotoCutApplication
  * fields and the saved flag.
@@ -47,48 +48,73 @@
 
     // Crops the bitmap to the bounding box of its non-transparent pixels.
     private Bitmap cropToContent(Bitmap bitmap) {
-        // p is reused: first as the column index, then as the crop width.
-        int p;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The bounds start inverted (left at width, right at 0), so the first content pixel sets
-        // all four.
+        if (width == 0 || height == 0) {
+            return bitmap;
+        }
+        // Pixels are fetched a whole row at a time with getPixels into this one buffer, so the
+        // extra memory stays at a single row however tall the bitmap is.
+        int[] row = new int[width];
+        // Any pixel whose packed ARGB value is not 0 counts as content. In a 4x4 bitmap with
+        // content at (1,2) and (2,3), top ends at 2, bottom at 3, left at 1 and right at 2.
+        int top = 0;
+        while (top < height && !readRow(bitmap, row, top)) {
+            top++;
+        }
+        // A fully empty bitmap has no content row, so the original is returned uncropped.
+        if (top == height) {
+            return bitmap;
+        }
+        // The bottom search stops at top, which is already known to hold content.
+        int bottom = height - 1;
+        while (bottom > top && !readRow(bitmap, row, bottom)) {
+            bottom--;
+        }
+        // Left and right start inverted, so the first content row sets both. Later rows are only
+        // searched outside the columns already covered, and the scan stops early once the box
+        // spans the full width.
         int left = width;
-        int top = height;
-        int right = 0;
-        int bottom = 0;
-        // Reads every pixel with getPixel, so the cost grows with width times height.
-        for (p = 0; p < bitmap.getWidth(); p++) {
-            for (int q = 0; q < bitmap.getHeight(); q++) {
-                // Any pixel whose packed ARGB value is not 0 counts as content. In a 4x4 bitmap
-                // with content at (1,2) and (2,3), the loops end with left 1, right 2, top 2 and
-                // bottom 3.
-                if (bitmap.getPixel(p, q) != 0) {
-                    if (top > q) {
-                        top = q;
-                    }
-                    if (bottom < q) {
-                        bottom = q;
-                    }
-                    if (left > p) {
-                        left = p;
-                    }
-                    if (right < p) {
-                        right = p;
-                    }
-                }
+        int right = -1;
+        for (int q = top; q <= bottom && (left > 0 || right < width - 1); q++) {
+            readRow(bitmap, row, q);
+            left = firstContentColumn(row, left);
+            right = lastContentColumn(row, right);
+        }
+        // Bounds are inclusive, hence the +1. The example above gives a 2x2 crop starting at
+        // (1,2). Since a content row was found, both sizes are at least 1.
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    // Reads row q into the buffer and reports whether it holds any content pixel.
+    private static boolean readRow(Bitmap bitmap, int[] row, int q) {
+        bitmap.getPixels(row, 0, row.length, 0, q, row.length, 1);
+        for (int pixel : row) {
+            if (pixel != 0) {
+                return true;
             }
         }
-        // Bounds are inclusive, hence the +1. The example above gives a 2x2 crop starting at
-        // (1,2).
-        p = right - left + 1;
-        int b = bottom - top + 1;
-        // A fully empty bitmap leaves right - left + 1 at or below 0, so the original is returned
-        // uncropped.
-        if (p <= 0 || b <= 0) {
-            return bitmap;
+        return false;
+    }
+
+    // Returns the first content column below limit, or limit if the row has none there.
+    private static int firstContentColumn(int[] row, int limit) {
+        for (int p = 0; p < limit; p++) {
+            if (row[p] != 0) {
+                return p;
+            }
         }
-        return Bitmap.createBitmap(bitmap, left, top, p, b);
+        return limit;
+    }
+
+    // Returns the last content column above limit, or limit if the row has none there.
+    private static int lastContentColumn(int[] row, int limit) {
+        for (int p = row.length - 1; p > limit; p--) {
+            if (row[p] != 0) {
+                return p;
+            }
+        }
+        return limit;
     }
 
     protected Void saveInBackground(Void... params) {
